The code in the welcome scope that builds the interactor is hard to read and easy to get wrong. The same long chain of casts to the root scope is spelled out for nearly every constructor argument. The view is filled inside a second lock on a monitor already held. The router ignores the cached view and reads it from the component on its own. Tidy this up so that each lookup is stated once and the interactor and router get their view the same way. What gets built, lock order and the public members must stay as they are.

The trouble sits mostly in how the controller is put together. Of the arguments passed to WelcomeController, eight start by casting loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary to RootBuilderRootScopeImpl, and two of those go on to cast parentComponent to RootViewModule before reaching appScope. The only part that differs from line to line is the call at the far right, which is exactly the part a reader has to check against the constructor.

The second awkward spot is the view. The interactor's build fills the view slot inline, with its own check, a synchronized block on this, and another check. The comment there admits that the nested lock is on the same monitor and is reentrant. Since the monitor is already held, no other thread can fill the slot through this path between the outer and the inner check, so the inner lock and the repeated comparison protect nothing. They only push the assignment deeper and make it look as though a separate race is being handled.

The third is that the router does not use that slot at all. It casts this.component.view itself, and the comment explains that it does so rather than reading the cached view. So there are two routes to one object, and a reader has to convince themselves that both end at the same view. The cast of component.parentScope to LoggedOutBuilderLoggedOutScopeImpl is likewise written twice, once for the interactor and once for the listener.

I want each of these lookups to have one home. For the root scope, locals inside the interactor's build are enough, because nothing else in the class needs them: loggedOutScope, rootScope and rootComponent, in the order in which each depends on the one before. For the view and the parent scope, two methods need the same thing, so a small private method for each is the better fit. Neither adds to what other files can call.

The view method, viewUnderLock, makes one plain check against the sentinel, fills the slot from the component if needed, and returns it as a WelcomeView. It takes no lock of its own. That is safe only because both places that call it are already inside synchronized (this), so I put the condition in its name and in its comment. I considered giving it the full double-checked form that the other slots use, but that would carry over the very nesting I am trying to remove, for a value that is only wanted while something else is being built.

I also considered a generic helper that takes a slot and a supplier, to fold all the lazy getters into one. The slots are separate volatile fields, so such a helper would need field updaters or a holder object per slot. The fields are public and other code may read them, so changing their shape is a risk out of proportion to the gain. The interactor, router and listener therefore keep their existing check, lock and re-check.

Locking order deserves care. Today the listener is fetched after the presenter, while this scope's lock is held, and fetching it locks the parent, so the order is this scope first and then the parent. I leave that call where it is. The parent scope lookup is only a field read and a cast, with no lock, so using it in the listener method and in the interactor's build adds no new lock and moves none.

Take a component whose view is an object V that implements both WelcomeView and WelcomeViewEvents, and make a first router request. Today the router reads V from the component, then asks for the interactor, which finds the sentinel in the view slot, stores V there and hands V to the controller. Afterwards the request puts V in the slot before the interactor is asked for, and the interactor finds it there. In both cases the router and the controller receive V and the slot ends up holding V. A null view also behaves alike, since null is not the sentinel and passes through both casts.

Now take a view that implements only WelcomeView. Today V is stored in the view slot, the cast to WelcomeViewEvents throws a ClassCastException, and neither the controller nor the router is stored. With the shared method the same happens: the slot holds V, the same cast throws, and the interactor and router slots still hold the sentinel, so a later call tries again.

Two small differences are worth being honest about. The router now sees the cached view, so if somebody reassigned the component's view between the interactor and router requests, the results would differ. LoggedOutBuilderLoggedOutScopeImpl creates a fresh component around the view for each welcome scope, so that is probably never done, but it should be checked. Also, forwarder.secondary and parentComponent are read once, before any argument is evaluated. If parentComponent were of the wrong type, the same ClassCastException would come before clientConstants(), activityStarter() and activityBackgrounder() are called instead of after. For a correctly wired scope, the constructor arguments are the same calls in the same order.

Some comments have to move with the code. The one on the fields says that all the slots use double-checked locking, which stops being true of the view. The class comment says that later calls return a filled slot without locking, which should now speak of the router, the interactor and the listener only. The remarks about the nested lock and about the router going around the slot lose their subject and need new wording.

A test should pin the wiring rather than the layout. Requesting the router first and the interactor afterwards should give the same controller the router was built with, and asking in the opposite order should too. The view slot should hold the component's view after either order. A view lacking WelcomeViewEvents should throw ClassCastException and leave the interactor and router slots on the sentinel. Finally, two welcome scopes under one parent should still get the identical listener, since the listener method changes only in how it finds that parent.

@@ -4,8 +4,8 @@
  * root scope. getRouter needs the interactor, and getInteractor needs the view and the logged-out
  * listener, so the first router request builds the whole chain under this object's lock. The
  * listener is cached on the parent scope rather than here, so every welcome scope whose component
- * has the same parent scope shares one listener. After a slot is filled, later calls return the
- * cached object without locking.
+ * has the same parent scope shares one listener. Once the router, interactor or listener is built,
+ * later calls return the cached object without locking; the view slot is only used while building.
  */
 package com.zenbetia.helios.welcome;
 
@@ -34,7 +34,8 @@
     public final StudyTagsListComponent component;
     public final ObjectFactory pool;
 
-    // Lazily created under double-checked locking; each holds the sentinel until first use.
+    // Each slot holds the sentinel until first use. The interactor and router are created under
+    // double-checked locking; the view is filled by viewUnderLock(), with this scope's lock held.
     public volatile Object interactor;
     public volatile Object router;
     public volatile Object view;
@@ -59,19 +60,9 @@
         if (object == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.UNINITIALIZED) {
-                    // The view is filled inline here rather than by a getter. The nested lock is
-                    // on the same monitor and is reentrant, so it does not block. The stored
-                    // object is later cast to WelcomeViewEvents, so the component's view must
-                    // implement both WelcomeView and WelcomeViewEvents, or a ClassCastException is
-                    // thrown.
-                    if (this.view == UninitializedSentinel.UNINITIALIZED) {
-                        synchronized (this) {
-                            if (this.view == UninitializedSentinel.UNINITIALIZED) {
-                                this.view = (WelcomeView) this.component.view;
-                            }
-                        }
-                    }
-                    WelcomeViewEvents presenter = (WelcomeViewEvents) this.view;
+                    // The component's view must implement both WelcomeView and WelcomeViewEvents,
+                    // or a ClassCastException is thrown.
+                    WelcomeViewEvents presenter = (WelcomeViewEvents) viewUnderLock();
                     // Fetching the listener locks the parent logged-out scope while this scope's
                     // lock is still held, so the lock order is this scope first, then the parent.
                     LoggedOutRouterHolderE loggedOutListener = getLoggedOutListener();
@@ -80,20 +71,22 @@
                     // root scope at forwarder.secondary and from its parent component's appScope.
                     // If a cast fails, no controller is stored, and the interactor slot stays
                     // unfilled so that a later call tries again.
-                    LoggedOutBuilderLoggedOutScopeImpl loggedOutBuilderLoggedOutScopeImpl = (LoggedOutBuilderLoggedOutScopeImpl) this.component.parentScope;
+                    LoggedOutBuilderLoggedOutScopeImpl loggedOutScope = parentLoggedOutScope();
+                    RootBuilderRootScopeImpl rootScope = (RootBuilderRootScopeImpl) loggedOutScope.forwarder.secondary;
+                    RootViewModule rootComponent = (RootViewModule) rootScope.parentComponent;
                     this.interactor = new WelcomeController(
                             presenter,
                             loggedOutListener,
-                            ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).clientConstants(),
-                            ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).activityStarter(),
-                            ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).activityBackgrounder(),
-                            ((RootViewModule) ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).parentComponent).appScope.getCloudEnvironmentManager(),
-                            ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).deviceQuirks(),
-                            ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).activityLifecycleSource(),
-                            ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).compatibilityChecker(),
-                            loggedOutBuilderLoggedOutScopeImpl.authDeps(),
-                            loggedOutBuilderLoggedOutScopeImpl.sessionDeps(),
-                            ((RootViewModule) ((RootBuilderRootScopeImpl) loggedOutBuilderLoggedOutScopeImpl.forwarder.secondary).parentComponent).appScope.getUserSession()
+                            rootScope.clientConstants(),
+                            rootScope.activityStarter(),
+                            rootScope.activityBackgrounder(),
+                            rootComponent.appScope.getCloudEnvironmentManager(),
+                            rootScope.deviceQuirks(),
+                            rootScope.activityLifecycleSource(),
+                            rootScope.compatibilityChecker(),
+                            loggedOutScope.authDeps(),
+                            loggedOutScope.sessionDeps(),
+                            rootComponent.appScope.getUserSession()
                     );
                 }
             }
@@ -103,9 +96,23 @@
         return (WelcomeController) this.interactor;
     }
 
+    // Returns the cached view, taking it from the component on first use. Callers must hold this
+    // scope's lock, which is why a single check is enough here.
+    private WelcomeView viewUnderLock() {
+        if (this.view == UninitializedSentinel.UNINITIALIZED) {
+            this.view = (WelcomeView) this.component.view;
+        }
+        return (WelcomeView) this.view;
+    }
+
+    // Only reads and casts the component's parent scope; takes no lock.
+    private LoggedOutBuilderLoggedOutScopeImpl parentLoggedOutScope() {
+        return (LoggedOutBuilderLoggedOutScopeImpl) this.component.parentScope;
+    }
+
     // The listener is cached on the parent logged-out scope, so that scope is the lock.
     public final LoggedOutRouterHolderE getLoggedOutListener() {
-        LoggedOutBuilderLoggedOutScopeImpl loggedOutScope = (LoggedOutBuilderLoggedOutScopeImpl) this.component.parentScope;
+        LoggedOutBuilderLoggedOutScopeImpl loggedOutScope = parentLoggedOutScope();
         // The listener wraps the parent's own interactor, so loggedOutScope.interactor() is called
         // inside the parent's lock, and only on the first fill.
         Object object = loggedOutScope.loggedOutListener;
@@ -125,14 +132,10 @@
         if (object == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (this.router == UninitializedSentinel.UNINITIALIZED) {
-                    // The router takes the view straight from the component rather than from the
-                    // cached view slot. It calls getInteractor() while holding this lock; because
-                    // that is reentrant, the first router request also builds the controller and
-                    // its dependencies.
-                    this.router = new WelcomeRouter(
-                            (WelcomeView) this.component.view,
-                            getInteractor()
-                    );
+                    // The router shares the cached view with the interactor. getInteractor() is
+                    // called while holding this lock; because that is reentrant, the first router
+                    // request also builds the controller and its dependencies.
+                    this.router = new WelcomeRouter(viewUnderLock(), getInteractor());
                 }
             }
         }
